When a page of posts cannot be loaded, the community list recovers badly. If the server's reply to a load-more cannot be read, the page counter stays raised, so the next load-more skips that page and its posts never appear. If the reply reports success but its posts cannot be read, the error escapes the callback, the list indicator is not finished and the user is told nothing. In both cases the user should see a short message, the indicator should finish, the posts already shown should stay, and the next load-more should ask for the failed page again.

The request callback separates two outcomes today: the result code can be read, or it cannot. Reading the code is wrapped in a try, and when it throws, the callback finishes the list indicator, shows 连接服务器失败 and returns. Everything after that point, including the reading of the posts themselves, runs without protection. So there are two weaknesses, one in what the guarded path forgets and one in what is not guarded at all.

The guarded path forgets the page counter. A load-more raises page before the request goes out, and the field's own comment says it is lowered again if that page returns no data. That lowering belongs to the DATA_NO_MORE message, and the catch sends no message. A reply that cannot be read therefore leaves the counter pointing at a page that never reached the list.

Take a list that already shows pages 0 and 1. A load-more raises page to 2, and the reply turns out to be an error page instead of JSON, so reading the code throws. The user sees the toast and scrolls again; page becomes 3 and the list asks for page 3. The posts of page 2 are silently missing until a refresh starts the count over. With the change, the failure carries the number 2 to the Handler, page goes back to 1, and the second attempt asks for page 2.

The unguarded part is the reading of the posts. Once the code equals "1", the callback sets noData to false, creates a new detailInfos and digs through data and Data to reach the array. If either step throws, or the array comes back as null and its size is asked for, the exception leaves onRequestComplete. What happens then depends on the HTTP helper, but neither the LOAD_DATA message nor the call that finishes the indicator is reached.

An example is a reply with code "1" whose Data value is cut short. Under the present lines, an exception from reading it goes straight out of the callback and the user gets no explanation. Under the new lines it is caught right there, the user sees 数据解析失败, the indicator is finished and the counter is corrected as for the other failure. I assume the JSON helper signals bad input by throwing or by returning null, which the existing catch around the code suggests; if it returns an empty list instead, the result is an empty page exactly as now.

I want a separate text for this second case. 连接服务器失败 is misleading when the server has answered and even reported success, and anyone looking into a complaint would start with the network. The existing text stays for a reply whose code cannot be read, because that is what users already see there and nothing about that case calls for different wording.

The simplest idea would be to send DATA_NO_MORE from the catch, since that message already rolls the counter back. It is the wrong signal, though. For a refresh it clears the adapter, so one bad reply would wipe posts the user is reading, whereas today a failed read leaves them alone. A failure needs its own message, LOAD_FAILED, which touches only the counter.

Lowering page directly in the callback would also be shorter, but the callback probably runs off the UI thread, as the runOnUiThread call in the completion helper hints. Changes that follow from a reply already go through the Handler, and I keep to that. The failure message goes out before the indicator is finished, so the counter should normally be right by the time the list accepts another load-more.

The Handler also has to know whether the failing request raised the counter at all. loadType cannot tell it reliably, because a newer request overwrites it. If a load-more for page 2 is pending and the user pulls to refresh, page is 0 by the time the old request fails, and a blind decrement would give -1. So I record the page when the request is made and send it along in arg1. The Handler steps back only if that number is above 0 and still equals page. Here it compares 2 with 0 and leaves the counter alone. A failed refresh carries 0 and never changes anything.

One overlap remains imperfect. If two load-mores run at once and the earlier one fails, page has already moved past it, and the comparison leaves it where it is. Repairing that would need tracking of outstanding pages, which is more than this list deserves, and the widget probably prevents it by waiting for completion. The DATA_NO_MORE branch keeps its loadType check, since its behaviour is not the problem here.

Reading the posts moves into its own method that returns a finished list. The try around it then stays small enough to read, and, more importantly, detailInfos is assigned only once the whole page has been read. At present the field is replaced before the loop runs, so a failure on the third post leaves it holding two. If an earlier LOAD_DATA were still queued, the adapter could receive that fragment. The sixteen fields keep their keys and their constructor order.

I considered skipping a single broken post and keeping the rest. That would hide the fault and leave a gap nobody is told about, while a failed page can simply be requested again. For the same reason noData is set to false only after the posts have been read; a reply that cannot be used should not alter what the list believes about further data.

A few comments need care. The note on page has to mention failed loads, and the one in the catch must stop claiming that nothing else happens. The DATA_NO_MORE comment speaks of a failed refresh, which would now be confused with the new case, so it should speak of replies without data. The remark that completion runs in both branches also needs its exception. CommunityFragment only calls getInstance and initView, and both keep their signatures.

Tests should pin down the counter above all: after an unreadable reply to page 2, the next load-more requests page 2, and after an unreadable refresh the following load-more requests page 1. A reply with code "1" and a broken Data should leave the adapter's posts untouched, finish the indicator and show the parse message. A load-more that fails after a refresh has begun should leave page at 0. A normal reply should still fill the list as before, and a code other than "1" should still clear it on refresh.

@@ -55,7 +55,7 @@
 	private ImageLoader loader;
 	/**
 	 * Zero-based page index. It is reset to 0 on refresh, raised before each load-more request and
-	 * lowered again if that page returns no data.
+	 * lowered again if that page returns no data or cannot be loaded.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
@@ -76,6 +76,7 @@
 
 	private static final int LOAD_DATA = 1001;
 	private static final int DATA_NO_MORE = 1002;
+	private static final int LOAD_FAILED = 1003;
 
 	private Dialog loadingDialog;
 
@@ -92,10 +93,18 @@
 			case LOAD_DATA:
 				updatData();
 				break;
+			case LOAD_FAILED:
+				// The posts already shown stay. arg1 is the page that failed, and the counter
+				// steps back only while it still points at that page, so a refresh started in the
+				// meantime keeps page 0.
+				if (msg.arg1 > 0 && page == msg.arg1) {
+					page--;
+				}
+				break;
 			case DATA_NO_MORE:
-				// A failed refresh empties the list. A failed load-more rolls the counter back: if
-				// page 2 comes back empty, page returns to 1, so the next load-more asks for page
-				// 2 again.
+				// A refresh answered without data empties the list. A load-more answered without
+				// data rolls the counter back: if page 2 comes back empty, page returns to 1, so
+				// the next load-more asks for page 2 again.
 				if (loadType == 0) {
 					listAdapter.detailInfos.clear();
 					listAdapter.notifyDataSetChanged();
@@ -182,7 +191,9 @@
 		} else {
 			page++;
 		}
-		RequestData.requestDataForumList(context, String.valueOf(page),
+		// Kept for the callback, because a newer request may change page before the reply arrives.
+		final int requestPage = page;
+		RequestData.requestDataForumList(context, String.valueOf(requestPage),
 				String.valueOf(pageSize), UserHelper.getUserInfo(context)
 						.getId(), new HttpUtils.CallBack() {
 
@@ -192,74 +203,33 @@
 						String resultCode;
 						try {
 							// If the code cannot be read from the reply, it is treated as a
-							// connection failure: the list indicator is finished, a toast is shown
-							// and nothing else is done.
+							// connection failure.
 							resultCode = JsonUtils.getValueForKey(result, "code");
 						} catch (Exception e) {
-							listViewComplete(sun_life_talk_ll);
-							showInfo("连接服务器失败");
+							requestFailed(requestPage, "连接服务器失败");
 							return;
 						}
 						// Only the code "1" counts as success; any other value marks noData and
 						// sends DATA_NO_MORE.
 						if (resultCode.equals("1")) {
+							ArrayList<ForumDetailInfo> infos;
+							try {
+								infos = parseForumList(result);
+							} catch (Exception e) {
+								// The server answered, but its posts cannot be read.
+								requestFailed(requestPage, "数据解析失败");
+								return;
+							}
 							sun_life_talk_ll.noData = false;
-							detailInfos = new ArrayList<ForumDetailInfo>();
-							String data = JsonUtils.getValueForKey(result,
-									"data");
-							ArrayList<JSONObject> jsonArray = JsonUtils
-									.getStringFromJsonArray(JsonUtils
-											.getValueForKey(data, "Data"));
-							// Each array element becomes one ForumDetailInfo built from sixteen
-							// string fields, passed to the constructor in a fixed order.
-							for (int i = 0; i < jsonArray.size(); i++) {
-								ForumDetailInfo detailInfo = new ForumDetailInfo(
-										JsonUtils.getValueForKey(
-												jsonArray.get(i), "id"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i), "forum_title"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i), "uid"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i), "uname"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i), "fimgs"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i),
-												"forum_status"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i), "uimg"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i), "forum_text"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i), "add_time"),
-
-										JsonUtils.getValueForKey(
-												jsonArray.get(i), "is_zan"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i), "status"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i),
-												"collect_count"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i),
-												"Reply_count"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i),
-												"Unread_count"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i), "is_keep"),
-										JsonUtils.getValueForKey(
-												jsonArray.get(i), "check_zan"));
-								detailInfos.add(detailInfo);
-							}
+							detailInfos = infos;
 							mHandler.sendEmptyMessage(LOAD_DATA);
 						} else {
 							sun_life_talk_ll.noData = true;
 							mHandler.sendEmptyMessage(DATA_NO_MORE);
 						}
 						// Runs in both branches after the message is sent, and finishes the
-						// refresh or load-more indicator on the activity's UI thread.
+						// refresh or load-more indicator on the activity's UI thread. A failed
+						// request has returned before this and does the same in requestFailed.
 						listViewComplete(sun_life_talk_ll);
 					}
 				});
@@ -292,6 +262,52 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads all posts of one successful reply. It throws if the reply does not have the expected
+	 * form, so a page is either returned whole or not at all.
+	 */
+	private ArrayList<ForumDetailInfo> parseForumList(String result) {
+		ArrayList<ForumDetailInfo> infos = new ArrayList<ForumDetailInfo>();
+		String data = JsonUtils.getValueForKey(result, "data");
+		ArrayList<JSONObject> jsonArray = JsonUtils
+				.getStringFromJsonArray(JsonUtils.getValueForKey(data, "Data"));
+		// Each array element becomes one ForumDetailInfo built from sixteen string fields, passed
+		// to the constructor in a fixed order.
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject item = jsonArray.get(i);
+			infos.add(new ForumDetailInfo(
+					JsonUtils.getValueForKey(item, "id"),
+					JsonUtils.getValueForKey(item, "forum_title"),
+					JsonUtils.getValueForKey(item, "uid"),
+					JsonUtils.getValueForKey(item, "uname"),
+					JsonUtils.getValueForKey(item, "fimgs"),
+					JsonUtils.getValueForKey(item, "forum_status"),
+					JsonUtils.getValueForKey(item, "uimg"),
+					JsonUtils.getValueForKey(item, "forum_text"),
+					JsonUtils.getValueForKey(item, "add_time"),
+					JsonUtils.getValueForKey(item, "is_zan"),
+					JsonUtils.getValueForKey(item, "status"),
+					JsonUtils.getValueForKey(item, "collect_count"),
+					JsonUtils.getValueForKey(item, "Reply_count"),
+					JsonUtils.getValueForKey(item, "Unread_count"),
+					JsonUtils.getValueForKey(item, "is_keep"),
+					JsonUtils.getValueForKey(item, "check_zan")));
+		}
+		return infos;
+	}
+
+	/**
+	 * Ends a request whose reply cannot be used: corrects the page counter, finishes the list
+	 * indicator and tells the user why.
+	 */
+	private void requestFailed(int failedPage, String msg) {
+		// Sent first, so that the counter is normally corrected by the time the list accepts
+		// another load-more.
+		mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, failedPage, 0));
+		listViewComplete(sun_life_talk_ll);
+		showInfo(msg);
+	}
+
 	private void showInfo(final String msg) {
 		// The context comes from fragment.getActivity(), which is why it can be cast to Activity
 		// here.
